When a load fails and the error result carries no drawable, LoadResultCollector returns an error state whose painter is null, even if the same collector loaded an image successfully just before. A screen that refreshes its image then has nothing to draw after one failed load. Let whoever creates a collector opt in to showing the last successfully loaded image in that case, and let them discard that image when the screen moves on to unrelated content. An error's own drawable must still take precedence, and collectors created as they are today must behave exactly as before.

The collector turns an ImageResult into a loading state. A SuccessResult becomes an ImageSuccessState with a painter made from its drawable. An ErrorResult becomes an ImageErrorState whose painter comes from drawableOrNull(), and when that returns null the painter is null too. The class holds only source, so by the time an error arrives, nothing in it refers to the image that an earlier call produced. That is the gap: the fallback image existed a moment ago, but the collector has already let go of it.

I want this to be an option and not new default behaviour. Some screens probably rely on a null painter to draw their own error view, and silently giving them an old image would change what they show. CollectLoopAction creates the collector with LoadResultCollector(owner), so a second constructor parameter that defaults to false keeps that call compiling and gives it the same states as today. I am calling the parameter keepLastImageOnError, because it describes what the user sees.

What should be remembered is the SuccessResult itself. Its type is already tested in this method, and its drawable is already passed to source.toPainter, so the fallback can make exactly the same call. Keeping the painter would also work in principle, but then one painter object would be shared between a success state and a later error state. Making a new painter from the stored drawable gives each state its own. Both painters still draw the same drawable, which is probably harmless but worth checking with animated images.

The result is stored only when keepLastImageOnError is true. A loaded drawable can be large, and a collector that never uses the fallback should not keep one alive. This also simplifies the error branch: with the option off, lastSuccess is always null, so the branch only has to test that field and needs no second look at the flag. I store the result after toPainter has returned, so a drawable that cannot be converted is never remembered as a good image.

In the error branch, the order of the choices matters. The error's own drawable comes first, because it was probably configured on purpose as the error image. Only when it is null does the remembered result count, and if there is none, the painter stays null. The ImageErrorState still receives the ErrorResult in every case, so code that reacts to the failure can still tell that the load failed, even though an image is on screen.

Take a collector that first loads drawable A successfully and then gets an error for which drawableOrNull() returns null. Today the second call returns ImageErrorState(null, resultModel), and with the option left at false it still does. With keepLastImageOnError set to true, the second call returns an ImageErrorState whose painter is made from A. If the error carries a drawable E instead, the painter is made from E both today and afterwards, whatever the option says.

There is one real risk: the remembered image may belong to a different request from the one that failed. I could compare requests, but whether two ImageRequest objects count as equal for a plain refresh depends on that class, and a wrong guess would make the option either useless or misleading. I prefer to state in the KDoc that the image may come from any earlier request, and to offer clearLastImage() so that the owner can drop it when the content changes. The same call also releases the reference to the old drawable.

Because clearLastImage() can be called from outside the coroutine that runs invoke, the field is marked @Volatile, and the error branch reads it once into a local value before testing it. A clear during that branch therefore cannot turn a checked value into null. A load that is still running when the image is cleared can store its own result afterwards if it succeeds. That seems right to me, since it is a newer image, but an owner that switches content should clear after cancelling the old load.

Tests should pin down the default first: a success followed by an error without a drawable gives a null painter. With the option on, the same sequence should give a painter made from the first drawable, an error with its own drawable should use that one, and an error before any success should still give null. One more case should call clearLastImage() between the success and the error and expect null. Two errors in a row after one success should both show the remembered image, because an error does not replace or remove it.

@@ -3,7 +3,8 @@
  * sample mode and memory policy, runs it on the view model's loader and wraps the result as a
  * success or error loading state with a painter. State is read from source on each call, so
  * loaderState and requestState must hold an ImageSettingsState and an ImageRequest, or the casts
- * throw.
+ * throw. With keepLastImageOnError set, the last successful result is kept between calls to supply
+ * the painter for a later error that carries no drawable.
  */
 package app.screen.flow
 
@@ -16,7 +17,26 @@
 import loading.ImageSettingsState
 import scaling.ImageType
 
-class LoadResultCollector(private val source: ScreenViewModel) {
+/**
+ * When [keepLastImageOnError] is true, an error result without a drawable of its own gets a painter
+ * for the last image this collector loaded successfully. That image may belong to an earlier,
+ * different request; call [clearLastImage] when it should no longer be shown. When false, such an
+ * error has a null painter.
+ */
+class LoadResultCollector(
+    private val source: ScreenViewModel,
+    private val keepLastImageOnError: Boolean = false
+) {
+
+    // Stays null unless keepLastImageOnError is true, so that no drawable is retained needlessly.
+    // Volatile because clearLastImage may be called from outside the loading coroutine.
+    @Volatile
+    private var lastSuccess: imagerequest.SuccessResult? = null
+
+    /** Forgets the last loaded image, so that it is not used for later errors. */
+    fun clearLastImage() {
+        lastSuccess = null
+    }
 
     // The emitted request is not used; the current request state is loaded instead.
     suspend operator fun invoke(request: ImageRequest): ImageLoadingState {
@@ -58,14 +78,22 @@
 
         val resultModel = result as ImageResult
 
-        // An error result still gets a painter when it carries a drawable, else null; any other
-        // result type throws.
+        // An error result gets a painter for its own drawable, else for the last loaded image if one
+        // is kept, else null; any other result type throws.
         return if (resultModel is imagerequest.SuccessResult) {
             val item1 = source.toPainter(resultModel.drawable)
+            if (keepLastImageOnError) {
+                lastSuccess = resultModel
+            }
             ImageSuccessState(item1, resultModel)
         } else if (resultModel is imagerequest.ErrorResult) {
             val item1 = resultModel.drawableOrNull()
-            val converted = if (item1 != null) source.toPainter(item1) else null
+            val fallback = lastSuccess
+            val converted = when {
+                item1 != null -> source.toPainter(item1)
+                fallback != null -> source.toPainter(fallback.drawable)
+                else -> null
+            }
             ImageErrorState(converted, resultModel)
         } else {
             throw q1_2(4) // No branch reached
